Inviting or removing group members tells the screen it worked before the local group record has been brought up to date. The refresh is only just starting when success is announced, so a screen that reacts straight away can read the old group details, and leaving at that point may stop the refresh altogether.

Success should be announced only once the refresh attempt is over, with the loading indicator staying up until then. If the refresh fails or returns nothing usable, the accepted invite or removal must still count as a success. A rejected request should behave as today, and refreshing a group on its own must stay silent.

The problem is one of ordering. When the server accepts an invite, onNext in inviteMember calls getChatGroupDetail(groupid), then hideLoading, then inviteSuccess. The first call only starts a second request; it does not wait for the answer. So the view hears of success while the local group record still holds what it held before the invite. removeMember has the same three calls in the same order, so a removal has the same gap.

That gap matters because the success callback is the natural moment for a screen to move on. InviteRemoveMemberActivity takes this presenter and implements the View contract, and it probably closes or returns to the chat when inviteSuccess arrives. If it does, whatever opens next can read the group from the database before update has run. The refresh is also composed with RxUtils.applySchedulers(mRootView), and since that takes the view, it probably ties the request to the view's lifetime. In that case closing the screen on success could cancel the very refresh that was meant to follow it.

So I want the refresh to be part of the member change as the view sees it. The change request goes first, then the group info request, then the report. The view contract does not need to grow for this: hideLoading and inviteSuccess are already the right calls, they just come too early. Both public methods keep their signatures, so anything that calls them with ids and a group id compiles and sends the same parameters as before.

A failed refresh needs a clear rule. Once the server has accepted the invite, the members are in the group whether or not the follow-up request works. If I reported nothing in that case, the user would be left on a screen that looks as if the invite failed, and might well send it again. The report therefore has to run when the refresh attempt ends, not only when it stores something. The same holds for a response with no data or no owner, which today skips the database write.

One alternative is to chain the two requests in a single stream with flatMap. It reads well, but a refresh error would then land in the same onError as a rejected invite, and I would need extra operators to separate the two again. An empty fallback value is awkward too, because the stream would have to emit something in place of a missing group. Keeping two subscriptions and passing a Runnable to the second keeps the two kinds of failure apart with nothing beyond the standard library.

Another option is to keep calling inviteSuccess at once and make the refresh survive the screen. That would mean running it without the view-bound transformer, and the next screen could still read the old record if it opened quickly. It fixes the cancelled refresh but not the race, so I prefer waiting.

The loading indicator needs attention as well. Both methods call showLoading themselves and then compose with applySchedulersWithLoading, which by its name and the comment above inviteMember handles the indicator too. If that transformer hides it when its own stream ends, which it probably does, the indicator would vanish between the first request and the second. With plain applySchedulers on the member change, the presenter owns the indicator: one showLoading at the start and one hideLoading at the end. applySchedulers is already what the group refresh uses, so I am not bringing in an unfamiliar helper, though it is worth checking that the two transformers differ only in the indicator.

inviteMember and removeMember are copies of each other apart from the model method they call. Writing the new nested callback twice would make that worse, so I pull the shared parts out. One helper builds the map with remoteids and groupid, and another returns the ErrorHandleSubscriber that refreshes and then reports. I return a subscriber rather than take the request stream as a parameter, because that keeps the model calls where they are and needs no new import.

getChatGroupDetail is public, so something else may call it to refresh a group quietly. It has to stay silent towards the view. I keep it as a thin entry point that passes no callback to a private refreshGroupInfo, while the member change passes one. The null and owner checks move to a small storeGroupInfo method, so that an early return there skips the write only and not the report that follows.

Take inviteMember("u1", "g7") with both requests succeeding. Under the present lines the invite response triggers getChatGroupDetail("g7"), and hideLoading and inviteSuccess run straight after it, before the group response can be handled; the record for g7 is still the old one at that moment. Under the new lines the invite response only starts the refresh. When the group info arrives, update stores it, and hideLoading and inviteSuccess come after that, so a reader reacting to success finds the new record.

Now take removeMember("u1", "g7") where the removal is accepted but the group request fails. Today inviteSuccess has already fired and the empty onError swallows the failure, leaving the stored record as it was. With the new flow the record is equally untouched, and inviteSuccess still fires, only after the failure is known. If the removal itself is rejected, onError hides the indicator and stops there, with no refresh and no success, which is what happens now.

The cost is time: success now takes two requests rather than one, and a slow group request holds the indicator up until it answers or fails. I think that is the right trade, since the indicator then describes what is really going on. The view might also be torn down during that longer wait. Probably the view-bound transformer stops the callbacks in that case, but the refresh never touched the view from its callback before and now it does, so the completion code returns early if mRootView is already null.

I also have to keep the comments honest. The header says the group info is refetched after an invite or removal but not when the view is told, and the comment on inviteMember describes the doubled indicator and the explicit hide in each callback. The inline note saying inviteSuccess does not wait for the refresh becomes false and goes. The description of the skipped write and ignored failures still holds, but it belongs on the private method that now does the work.

A test should use a mocked model whose group response can be released by hand. It should check that inviteSuccess has not been called after the change response alone, and that it is called exactly once after the group response, following the database write. Two more cases should cover a group request that errors and one that returns no owner, both ending in hideLoading and inviteSuccess with no write. A rejected change should produce hideLoading only, and getChatGroupDetail called directly should never touch the view. Running the first cases for both invite and remove pins down that they share the same flow.

@@ -4,7 +4,7 @@
  * sends invite or remove requests. Each request puts its parameters in a map, turns them into JSON
  * with GlobalUtils and passes them to the model, and results reach the view on the schedulers
  * RxUtils applies. After an invite or removal succeeds, it refetches the group info and writes it
- * to the local group database.
+ * to the local group database; the view hears of the success once that attempt is over.
  */
 package com.veltavo.tianbing.chat.mvp.presenter;
 
@@ -116,30 +116,14 @@
 
     /**
      * Sends ids unchanged as remoteids, together with the group id. The loading indicator is shown
-     * here and also wrapped by applySchedulersWithLoading, and each callback hides it explicitly.
+     * here and stays up until memberChangeSubscriber hides it, so applySchedulers is used rather
+     * than the variant that handles loading itself.
      */
     public void inviteMember(String ids, final String groupid) {
         mRootView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("remoteids", ids);
-        map.put("groupid", groupid);
-        mModel.inviteGroupMember(GlobalUtils.generateJson(map))
-                .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse friendListEntity) {
-                        // The group refresh runs on its own, and inviteSuccess is called right
-                        // away without waiting for its result.
-                        getChatGroupDetail(groupid);
-                        mRootView.hideLoading();
-                        mRootView.inviteSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                    }
-                });
+        mModel.inviteGroupMember(GlobalUtils.generateJson(memberChangeParams(ids, groupid)))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(memberChangeSubscriber(groupid));
     }
 
     /**
@@ -148,24 +132,9 @@
      */
     public void removeMember(String ids, final String groupid) {
         mRootView.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("remoteids", ids);
-        map.put("groupid", groupid);
-        mModel.removeGroupMember(GlobalUtils.generateJson(map))
-                .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse friendListEntity) {
-                        getChatGroupDetail(groupid);
-                        mRootView.hideLoading();
-                        mRootView.inviteSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                    }
-                });
+        mModel.removeGroupMember(GlobalUtils.generateJson(memberChangeParams(ids, groupid)))
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(memberChangeSubscriber(groupid));
     }
 
     /**
@@ -200,6 +169,43 @@
                 });
     }
 
+    /**
+     * Parameters shared by the invite and remove requests.
+     */
+    private Map<String, Object> memberChangeParams(String ids, String groupid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("remoteids", ids);
+        map.put("groupid", groupid);
+        return map;
+    }
+
+    /**
+     * Handles the answer to an invite or remove request. Once the server has accepted the change,
+     * the group record is refreshed first and the view is told afterwards. A failed refresh still
+     * counts as success, because the members have already been changed on the server.
+     */
+    private ErrorHandleSubscriber<BaseResponse> memberChangeSubscriber(final String groupid) {
+        return new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse response) {
+                refreshGroupInfo(groupid, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away while the refresh was running.
+                        if (mRootView == null) return;
+                        mRootView.hideLoading();
+                        mRootView.inviteSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mRootView.hideLoading();
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -210,11 +216,30 @@
     }
 
     /**
+     * Refreshes the stored record of one group without reporting anything to the view.
+     */
+    public void getChatGroupDetail(String id) {
+        refreshGroupInfo(id, null);
+    }
+
+    /**
      * Skips the database write when the response has no owner. The write goes through exChange
-     * into GroupChatInfoDbManager. No loading indicator is used, and failures are ignored, so the
-     * stored record stays as it was.
-     */
-    public void getChatGroupDetail(String id) {
+     * into GroupChatInfoDbManager.
+     */
+    private void storeGroupInfo(ConvGroupInfoEntity convGroupInfoEntity) {
+        if (convGroupInfoEntity == null
+                || convGroupInfoEntity.getData() == null
+                || convGroupInfoEntity.getData().getOwner() == null) return;
+        GroupChatInfoDbManager.getInstance().update(GroupChatInfoDbManager.exChange(convGroupInfoEntity.getData()));
+    }
+
+    /**
+     * Fetches the group info and stores it. No loading indicator is used, and failures are
+     * ignored, so the stored record stays as it was. whenFinished may be null; otherwise it runs
+     * after the response has been handled or the request has failed, whether or not anything was
+     * stored.
+     */
+    private void refreshGroupInfo(String id, final Runnable whenFinished) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupid", id);
         mModel.convGroupInfo(GlobalUtils.generateJson(map))
@@ -222,15 +247,19 @@
                 .subscribe(new ErrorHandleSubscriber<ConvGroupInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ConvGroupInfoEntity convGroupInfoEntity) {
-                        if (convGroupInfoEntity == null
-                                || convGroupInfoEntity.getData() == null
-                                || convGroupInfoEntity.getData().getOwner() == null) return;
-                        GroupChatInfoDbManager.getInstance().update(GroupChatInfoDbManager.exChange(convGroupInfoEntity.getData()));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
+                        storeGroupInfo(convGroupInfoEntity);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (whenFinished != null) {
+                            whenFinished.run();
+                        }
                     }
                 });
     }
